Picking galleries quickly in the gallery screen can stack several galleries on top of each other. If a second pick arrives before the first has opened, through a double tap or a tap on another row during the transition, both galleries go onto the back stack. Back then shows another gallery instead of the list, often the same one again, because the shared selection only holds the latest pick. Bringing the screen back to the front for a new launch also leaves an old gallery open. At most one gallery should sit above the list, and a new launch should land on the list.

Today `onItemSelected` stores the gallery in the activity-scoped `ContentViewModel`. It then commits a `replace` of `R.id.fragment_container` with a new `GalleryFragment` and calls `addToBackStack(null)`. Every pick is a separate, unnamed back-stack entry. Nothing checks whether a gallery is already open or already on its way. Commits are asynchronous, so the list fragment can still be on screen and still taking taps while the first replace waits in the queue. The pick callback can therefore fire twice and queue two replace transactions.

Take a tap on gallery A and then gallery B before the queue runs. Under the present lines the queue holds a replace for A and a replace for B, each pushed with a null name. Afterwards the back-stack count is 2. The first Back pops to the first `GalleryFragment`. That fragment reads the shared view model, which now holds B, so the user most likely sees the same gallery a second time. Only the second Back reaches the list. That is not what the header comment promises when it says Back returns to the list.

The cause is that gallery entries carry no identity on the back stack, so there is nothing to remove them by. I want to give them one shared back-stack name. Before each new gallery transaction, any entry under that name gets popped inclusively. `popBackStack(name, POP_BACK_STACK_INCLUSIVE)` is queued like a commit and runs in order. So the pop also catches a gallery transaction that has been committed but not yet executed. That is exactly the double-tap case. For the same taps the new queue is: a pop that finds nothing, replace A pushed under the name, a pop that removes A's entry, and replace B pushed under the name. Afterwards the count is 1, the container shows B, and one Back returns to the list.

The code suggests other routes, but I rejected them. A boolean "pick pending" field would need clearing from a back-stack listener, and it would drop the second pick rather than honour it. The user tapped B last, and the view model already holds B, so showing B is the consistent outcome. Checking `getBackStackEntryCount()` does not see transactions that are pending. Calling `executePendingTransactions` or `commitNow` would fight with `addToBackStack`, because `commitNow` does not allow it. The named pop keeps the existing asynchronous commit and the existing shape of the transaction. I also give the detail fragment a tag, so a test or later code can find it without guessing at the container's contents.

The second gap is `onNewIntent`. If the activity is reused for a new launch rather than recreated, the gallery that was open stays open. I override `onNewIntent` to pop the same named entry inclusively, so the list shows. When no gallery is open, the pop finds no matching entry and does nothing. I call super first. The fragment activity's own override marks state as not saved there, so the queued pop should not trip the state-loss check. That still has to be checked against the fragment library version in use. I deliberately leave the view model's selection alone on that path, since the next pick overwrites it anyway. I also leave `getIntent()` unchanged, because the list fragment was built from the original extras. This only changes behaviour when the activity is actually reused. The plain `newIntent(context)` used by the drawer and the topic adapter sets no flags, so those launches keep working as they do.

Back-stack names survive recreation, so after rotation the restored entry still carries the name and a later pick still replaces it. `onCreate` needs no change. On a fresh launch it adds the list without a back-stack entry. When restored, it keeps what the fragment manager brings back. The content-type flag and the choice not to forward the intent extras stay exactly as they are. The header comment has to change, because it says each pick is pushed onto the stack. It should now say that a pick replaces any open gallery. A new import of `FragmentManager` is needed for the pop flag.

A Robolectric test should call `onItemSelected` twice without idling the main looper, then idle it. It should assert that the back-stack count is 1 and that the tagged fragment is a `GalleryFragment`. After pressing Back, it should assert that a `GalleryListFragment` is in the container. A second case should open a gallery, deliver a new intent, and expect the count to drop to 0 with the list showing.

@@ -1,8 +1,9 @@
 /*
  * Lists galleries and, on a pick, opens that gallery in place of the list. The chosen gallery
  * travels through the activity-scoped ContentViewModel rather than through fragment arguments, and
- * the detail fragment gets only a content-type flag. Each pick is pushed onto the back stack, so
- * Back returns to the list.
+ * the detail fragment gets only a content-type flag. A pick replaces any gallery that is already
+ * open or still waiting to open, so at most one gallery sits on the back stack above the list and
+ * Back always returns to the list. A new launch of a reused activity also returns to the list.
  */
 package com.zalnolia.tissuetalk.ui.activities;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zalnolia.tissuetalk.R;
@@ -25,6 +27,10 @@
         implements GalleryListFragment.Callbacks {
 
     public static final Companion Companion = new Companion();
+
+    /** Back-stack name shared by every gallery transaction, so open galleries can be dropped. */
+    private static final String BACK_STACK_GALLERY = "gallery_detail";
+    private static final String TAG_GALLERY = "gallery_fragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +55,33 @@
                 .get(ContentViewModel.class);
         contentViewModel.setContent(gallery);
 
+        // A second pick that lands before the first transaction has run (a double tap, or a tap on
+        // another row during the transition) would otherwise stack a second gallery over the
+        // first, and Back would show a gallery again instead of the list. The pop is queued like
+        // the commit, so it also drops a gallery that is committed but not yet executed.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(BACK_STACK_GALLERY,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
         // Only the content-type flag is passed; the intent's own extras are not forwarded to the
         // detail fragment.
         Bundle args = new Bundle();
         args.putInt("intent_content_type",
            Constants.TYPE_CONTENT_SELECT);
         Fragment fragment = GalleryFragment.Companion.newInstance(args);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .addToBackStack(null)
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment, TAG_GALLERY)
+                .addToBackStack(BACK_STACK_GALLERY)
                 .commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity shows the list for the new launch rather than the gallery left open.
+        // The selection in the view model stays; the next pick overwrites it.
+        getSupportFragmentManager().popBackStack(BACK_STACK_GALLERY,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public static final class Companion {
